The registration screen loses its progress whenever the activity is recreated, for example after a screen rotation. The verification id returned with the SMS code goes back to empty, so the following submit sends an empty "vid". The resend countdown is also dropped: the get-code button becomes clickable again at the full 30 seconds, and the user can ask for a second code straight away. The screen should keep the verification id and any countdown still running across recreation, and the countdown should resume with its remaining seconds.

Today the activity builds all of its state from scratch in onCreate. verifyId is declared as an empty string and is posted as "vid" exactly as it stands when register runs. countdownSeconds starts at 30. startCountdown disables getCodeButton and schedules a RegisterCountdownTask on a new Timer. onDestroy cancels that Timer. None of this survives a configuration change. When the system destroys the activity and builds a new one, the new instance has verifyId "", countdownSeconds 30 and a clickable button, and the old Timer has been cancelled.

That causes two separate problems. The first is the verification id. The user already has the SMS, types the code into the new instance and submits. The request then carries "verify" with the right code but "vid" with an empty value, so the server has nothing to match the code against. The second is the resend lock. The whole point of disabling the button in startCountdown is to stop a second request inside the window, and recreation quietly undoes that.

I want to save the relevant state in onSaveInstanceState and read it back in onCreate. I rule out keeping the activity alive through a manifest configChanges entry. That covers only the configuration changes it lists and not process death, and it lies outside this file. Moving the countdown into a retained object or a static would also be the wrong fit. The countdown is only a seconds value plus a running flag, and Bundle is the ordinary tool for that.

What to save: verifyId as a string, a flag saying whether a countdown is running, and, when one is, the current countdownSeconds. Deciding "running" needs care. countdownTimer stays non-null once a countdown has ever started, because nothing here clears it. So I also require that getCodeButton is not clickable. startCountdown sets it unclickable, and the countdown handler probably makes it clickable again when the count runs out, since otherwise the button would stay dead for good. A countdown that has finished is therefore not saved as running, and the new instance simply shows a usable button.

On restore, a non-null saved id replaces the empty default. If the running flag is set and the saved seconds are above zero, countdownSeconds takes that value and startCountdown is called. That reuses the existing path: the button is locked before scheduling, and a fresh Timer drives the same RegisterCountdownTask. I call restore after initViews so getCodeButton is already bound when startCountdown touches it. A zero or negative saved value does not restart anything, which keeps a countdown that is just finishing from resuming with nothing left. If the flag is missing, getBoolean defaults to false and the seconds are never read.

One subtlety is the first tick. startCountdown schedules it after 50 ms. The handler probably decrements countdownSeconds on each tick, so a resumed countdown loses roughly one second straight away. The user also spends some time on the recreation itself, so landing a second short is harmless, and the lock can never be extended by it. I keep startCountdown unchanged rather than adding a variant with a different delay.

An example. The user requests a code, the SMS callback stores, say, "v42" in verifyId, and the countdown is at 18 when the screen rotates. With the present lines the new instance has verifyId "", countdownSeconds 30 and a clickable button, and submitting posts vid as the empty string. With the new lines the saved bundle holds "v42", the running flag true and 18. The new instance has verifyId "v42", countdownSeconds 18 and a locked button, and the ticks resume from there. A second case: the user never requested a code. The bundle then holds verifyId "" and the running flag false, and the new instance looks exactly like a fresh one.

The agreement checkbox needs nothing from me. CheckBox keeps its checked state through the framework's view state and calls the listener when restored, so agreed should follow it. pushAlias is probably only set once the registration has succeeded, so it does not need saving either. The Bundle keys are private to this class and are not part of any request, so nothing sent to the server changes shape.

Comments have to follow the behaviour. The header paragraph gets a sentence about restoring after recreation. The verifyId javadoc must say that the value survives recreation. The javadoc of countdownSeconds must stop calling it only a starting value, since a saved remainder can now replace the 30. The onDestroy comment stays true: a timer exists only if a countdown was started, and a restored countdown starts through the same method. Callers such as RegisterSmsCallback and RegisterClickListener keep using startCountdown, sendSmsCode, validatePhone and register without change.

For tests, I would recreate the activity in the middle of a countdown and check three things: the button stays unclickable, countdownSeconds is at most the value saved and above zero, and a later register posts the saved verifyId. I would also recreate after the countdown has ended and check that the button is clickable and no new Timer starts. A recreation before any SMS request should leave verifyId empty and countdownSeconds at 30.

@@ -4,7 +4,8 @@
  * register checks the form and posts the MD5 of the password together with the code and verifyId.
  * The helper classes for clicks, the checkbox, the timer, the handlers and the callbacks all
  * receive this activity and work through its package-private fields. onDestroy cancels the Timer,
- * which stops further ticks.
+ * which stops further ticks. When the activity is recreated, the saved verifyId and the seconds left
+ * on a running countdown are restored and the countdown resumes.
  */
 package com.galmera.lailai.activity;
 
@@ -44,7 +45,8 @@
 	private HttpUtil httpUtil;
 	Timer countdownTimer;
 	/**
-	 * verifyId starts empty and is posted as "vid" exactly as it is at submit time.
+	 * verifyId starts empty, is saved with the instance state so it survives recreation, and is
+	 * posted as "vid" exactly as it is at submit time.
 	 */
 	String pushAlias, verifyId = "";
 	/**
@@ -53,19 +55,26 @@
 	 */
 	boolean agreed = true;
 	/**
-	 * Starting value of the resend countdown, in seconds.
+	 * Seconds of the resend countdown, starting at 30. The value of a running countdown is saved
+	 * with the instance state and picked up again when the activity is recreated.
 	 */
 	int countdownSeconds = 30;
 
 	private static final String LOG_TAG = "JPush";
 	static final int MSG_SET_ALIAS = 1001;
 	private static final int CODE_SECONDARY = 1002;
+
+	private static final String STATE_VERIFY_ID = "verify_id";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTDOWN = "countdown_seconds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -93,6 +102,24 @@
 		getCodeButton.setClickable(false);
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new RegisterCountdownTask(this), 50, 1000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that was still running resumes from
+	 * the seconds it had left, so the get-code button stays locked and no second code can be
+	 * requested early.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_VERIFY_ID);
+		if (savedId != null)
+			verifyId = savedId;
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			int seconds = state.getInt(STATE_COUNTDOWN, 0);
+			if (seconds > 0) {
+				countdownSeconds = seconds;
+				startCountdown();
+			}
+		}
 	}
 
 	/**
@@ -166,6 +193,17 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		// The button is only locked while a countdown ticks, so a finished one is not saved as running.
+		boolean counting = countdownTimer != null && !getCodeButton.isClickable();
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting)
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer exists only if a countdown was started, hence the null check.
 		if (countdownTimer != null) {
